The tests for the social links screen only check that each button opens the right page and leaves some ad timestamp behind. They never check that a click opens exactly one screen. Because the timestamp is always cleared first, they also never check that an old stored time gets replaced by a fresh one. The back button is only checked for closing the screen, not for doing nothing else. A regression in any of these would pass unnoticed, so the missing cases should be covered.

The existing link test builds one `Social` activity and walks through the five link buttons. Before each click it removes `tiempo_anuncio` from the "Preferencias" store. After the click it takes the next started activity, checks the `ACTION_VIEW` action and the page in the data string, and asserts that the stored time is above zero. The email test does the same for the chooser and the encoded `mailto:` address. The back test only asserts `isFinishing()`.

This leaves three gaps. First, `getNextStartedActivity()` pops one intent from the queue. If a click started two activities, or the same one twice, the test would not check for it at that click. Second, because the key is always removed before the click, "greater than zero" only proves that something was written. It does not prove that an older value is overwritten. A handler that wrote the time only when the key was missing would pass. Third, nothing pins down that the back button leaves the ad time alone and launches nothing.

For the first gap, I sharpen the loop itself rather than writing a new loop. Right after taking the intent, I assert that it is not null, with a message naming the page. A button that silently does nothing then fails with a clear message instead of a NullPointerException on `intent.getAction()`. I also assert that a second `getNextStartedActivity()` returns null. That second check also keeps the queue from carrying a stray intent into the next iteration, which could otherwise shift every later comparison by one.

For the second gap, I add a test that stores a stale time of `1L` before each click and expects a larger value afterwards. It covers the five links plus the email button, because all six record the time in the same way. For example, today a handler that skips writing when a value exists would leave `1` in place. Under the current assertions that case never arises, since the key is always absent. Under the new test it fails on the very first button, because `1 > 1L` is false. With a correct handler, the stored value becomes the current epoch time, far above 1, and the test passes. This test does not compare the value against the clock, because it would then depend on which time source the activity uses.

For the third gap, I add a test that clears the key, clicks `backButton`, and asserts two things: no activity was started, and `getLong("tiempo_anuncio", 0)` is still `0L`. I use `0L` so the comparison unambiguously resolves to the long overload. This rests on the assumption that going back is not meant to count as leaving for an external page. That is probably the intent, since only the outbound links record the time. The existing `atrasCierra` stays untouched, so the finishing check remains.

The new code needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class already imported statically. No production code changes. No existing assertion is loosened: the action, data string and timestamp checks in the loop stay exactly as they are, only preceded by the two new checks.

@@ -1,6 +1,8 @@
 package brirora.drumsolohd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
             preferencias().edit().remove("tiempo_anuncio").commit();
             activity.findViewById(enlaces[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("El enlace a " + paginas[i] + " no abre nada", intent);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString(), intent.getDataString().contains(paginas[i]));
             assertTrue(preferencias().getLong("tiempo_anuncio", 0) > 0);
@@ -55,4 +59,26 @@
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cadaEnlaceRenuevaUnaHoraAntigua() {
+        Social activity = Robolectric.buildActivity(Social.class).setup().get();
+        int[] enlaces = {R.id.facebook, R.id.twitter, R.id.googlep, R.id.youtube, R.id.brirora, R.id.email};
+        for (int enlace : enlaces) {
+            preferencias().edit().putLong("tiempo_anuncio", 1L).commit();
+            activity.findViewById(enlace).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(preferencias().getLong("tiempo_anuncio", 0) > 1L);
+        }
+    }
+
+    @Test
+    public void atrasNoAbreNadaNiApuntaLaHora() {
+        preferencias().edit().remove("tiempo_anuncio").commit();
+        Social activity = Robolectric.buildActivity(Social.class).setup().get();
+        activity.findViewById(R.id.backButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, preferencias().getLong("tiempo_anuncio", 0));
+    }
 }
